Requests go to the wrong place when the "server_url" setting is edited by hand. A pattern without a trailing slash glues the action onto the last path segment, so ".../api" plus "confirm" becomes ".../apiconfirm". A blank or space-padded value yields a malformed URL. A stray percent sign, as in an encoded character, makes the formatting throw an unchecked exception instead of a reported API failure. Every call should reach the intended action path whether or not the setting ends with a slash. A blank setting should mean the default address, and an unusable pattern should fail as an ApiException.

Every call in this class goes through post. Post reads the "server_url" setting with DEFAULT_SERVER_URL as the fallback, passes it through String.format with the instance name, and appends the action name directly: String.format(address, instance) + action. The default pattern ends in "/api/", so with the default everything works. The setting exists so the address can be replaced, and a replacement value is taken exactly as typed. Nothing in that line tolerates the small variations a person entering an address is likely to produce.

The first problem is the trailing slash. A pattern ending in "/api" with instance "acme" and action "confirm" produces a URL whose path ends in "/apiconfirm". That is a different resource on the server. It most likely answers with a 404, which post turns into an ApiException saying the server answered 404. Nothing points at the real cause. Under the new lines the formatted address gets a slash appended when it lacks one, so the same input gives a path ending in "/api/confirm". A pattern that already ends in a slash is left as it is, so the default and any correctly entered value behave exactly as today.

The second problem is blank or padded values. getString only falls back to the default when the key is absent. If the stored value is an empty string, post builds new URL("confirm"), which throws MalformedURLException. Leading or trailing spaces copied in with the address give the same kind of failure or a broken host. I trim the pattern first and treat an empty result, or a null, as DEFAULT_SERVER_URL. A cleared setting then means "use the default", which is almost certainly what a user who empties the field expects.

The third problem is the format call. The pattern is a format string, so any percent sign other than %s is interpreted. A pattern containing something like "%20/" makes String.format throw an IllegalFormatException subclass. That is a RuntimeException, so it escapes post past the declared ApiException and IOException. The calls through the Api interface promise only those two, so callers probably catch nothing else. I catch IllegalFormatException around the format call and rethrow it as ApiException with a message naming the setting and the pattern, keeping the original as the cause, the same way the JSON failure is wrapped. That needs an import of java.util.IllegalFormatException.

I move all of this into a small private helper that returns the base address for an instance. Post then only appends the action and builds the URL. The alternative is to fix up the value wherever the setting is written. That would leave stored values from before untouched, and it lives outside this class. Since post reads the setting on every call anyway, normalising at read time covers old and new values alike. I considered also rejecting patterns without %s, but a fixed address for a single test server is a legitimate use, and String.format simply ignores the unused argument. That case stays allowed. I also leave the instance name unencoded, because a bad instance should keep surfacing as it does now. One test relies on an unknown instance giving UnknownHostException for confirmBrokerKey with "nimeni", and another on disableBroker with "other" giving ApiException. Neither touches the setting, so both keep their outcomes.

The class comment says only that the setting is a pattern with %s for the instance. I extend it to state the new tolerance: spaces are ignored, a blank value means the default, the action always follows a slash, and an unusable pattern fails as ApiException. The helper gets its own comment saying the same.

Edge cases: a pattern of only spaces becomes the default. A pattern whose formatted result ends in a slash gets no second one. A pattern ending in "//" is left alone rather than second-guessed. The null check on the returned value is cheap and covers a Settings implementation that hands back null.

Tests should pin down four things. A pattern ending in "/api" and one ending in "/api/" must produce the same request URL. An empty and a whitespace-only setting must both target the default address. A pattern containing "%20/" must give ApiException rather than an unchecked exception. The existing unknown-host and wrong-instance expectations must still hold.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.IllegalFormatException;
 
 import ro.dorrovia.broker24.communication.exception.ApiException;
 import ro.dorrovia.broker24.components.Settings;
@@ -24,7 +25,9 @@
 /**
  * Posts form fields to the instance's server and reads its JSON answer
  * {"success", "message", "id", "dt"}. The address is the "server_url" setting, a pattern in which
- * %s is the instance name.
+ * %s is the instance name. Spaces around the setting are ignored, a blank setting means
+ * DEFAULT_SERVER_URL, and the action always follows a slash whether or not the pattern ends with
+ * one. A pattern that cannot be formatted fails as an ApiException.
  */
 public class BrokerApi implements Api {
     /**
@@ -55,8 +58,7 @@
      * fields alternates names and values.
      */
     private ServerResponse post(String instance, String action, String... fields) throws ApiException, IOException {
-        String address = Main.get(Settings.class).getString(SERVER_URL, DEFAULT_SERVER_URL);
-        URL url = new URL(String.format(address, instance) + action);
+        URL url = new URL(baseAddress(instance) + action);
 
         StringBuilder body = new StringBuilder();
         // fields must have an even length. For "id", "7", "key", "12 34" the body is
@@ -100,4 +102,27 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Turns the "server_url" setting into the base address for instance, always ending in a slash
+     * so the action becomes its own path segment. A null or blank setting falls back to
+     * DEFAULT_SERVER_URL and surrounding spaces are dropped. A pattern that String.format rejects,
+     * such as one holding a stray percent sign, becomes an ApiException instead of escaping as an
+     * unchecked exception.
+     */
+    private static String baseAddress(String instance) throws ApiException {
+        String pattern = Main.get(Settings.class).getString(SERVER_URL, DEFAULT_SERVER_URL);
+        if (pattern == null || pattern.trim().isEmpty()) {
+            pattern = DEFAULT_SERVER_URL;
+        }
+        pattern = pattern.trim();
+
+        String address;
+        try {
+            address = String.format(pattern, instance);
+        } catch (IllegalFormatException e) {
+            throw new ApiException(String.format("%s \"%s\" is not a valid address pattern", SERVER_URL, pattern), e);
+        }
+        return address.endsWith("/") ? address : address + "/";
+    }
 }
